When a learner reaches the review step with no questions left to review, the speech bubble still says "There are 0 questions need to be reviewed." with the matching Chinese line, and the review button is still offered although there is nothing to review. In that case the bubble should congratulate the learner in both languages and say that no questions need review, and the review button should not be shown. The skip button should stay where it is. Bubble texts for one or more questions must not change, and a screen closing because its learning record failed to load must not congratulate anyone.

The bubble text is built in `createBubbleContentView` from `getNeedToReviewQuestionCount()`. The present condition only separates a count of exactly 1 from everything else, so 0 falls into the plural branch along with 2, 3 and so on. Nothing in that function treats an empty review as a state of its own, and the steps at the end of `onCreate` fill the list and the bubble without adapting the review button to the count.

With a count of 0, the present lines produce "There are 0 questions need to be reviewed.", a blank line and "有0个题需要复习。". That reads like a template that was filled in without thought, at the very moment when the learner has done everything right. The review button beside it then invites the learner into a round that has no questions. I have not established what the view model does with such a request, and the screen is better off not making the offer at all.

Whether a zero count arrives often is a separate question. `SceneCourseUnitLearningAnswerQuestionActivity` starts this screen with its own learning context, and it probably does so mostly when something was answered wrongly; that still has to be checked. The screen takes whatever context it is given, though, so it should present every count sensibly by itself instead of relying on its caller to filter out the empty case.

I want one definition of "nothing to review" that both the bubble and the button use, so that they cannot disagree. A bare comparison of the count with 0 is not quite enough. `updateBubbleContent` already handles a null `viewModel.context`, and in that situation the count is probably 0 as well. The learner is then being told that the learning record could not be loaded, and "Well done!" would be wrong next to that message. So `hasNothingToReview` requires a non-null context as well as a count of 0, and without a context the bubble keeps the wording it has today.

For the text I turn the `if` into a `when` with the empty case first, and let each English branch hold its complete sentence. The present code appends " to be reviewed." to whichever fragment was chosen, and the congratulation does not fit that suffix. With a count of 0 and a loaded context, the bubble becomes "Well done! There are no questions to review." followed by "太棒了，没有需要复习的题。". With a count of 1 it still reads "There is a question needs to be reviewed." and "有1个题需要复习。", and with 3 it still reads "There are 3 questions need to be reviewed." and "有3个题需要复习。". The English of those two sentences is clumsy, but rewording them is a different decision and I leave them alone.

For the button I considered disabling it, but a disabled view only looks different if its style defines such a state, and I would have to check that. `View.GONE` removes the button from the layout, which could move or stretch the skip button. `View.INVISIBLE` hides it, stops it from receiving touches and keeps its space, so the skip button stays put. I only set the visibility in the empty case, and whatever the layout declares applies otherwise.

The button step has to run after `initViewModel()`, because it reads the view model, so it belongs at the end of `onCreate` next to the bubble step. A recreated activity goes through `onCreate` again and reaches the same state without anything extra being saved. The class description and the comment about singular and plural wording both describe the old behaviour for 0, so they need to be brought up to date.

A test should start the screen with a context whose review count is 0 and check both bubble lines and that the button is invisible. Counts of 1 and 3 should pin the exact existing texts and a visible button. A last case should launch the screen with a key that finds no context and check that the congratulation does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the review step of a scene course unit: a list of the words and example sentences still to
- * review, and an AI human bubble stating how many questions need review. The learning context
+ * review, and an AI human bubble stating how many questions need review. When none do, the bubble
+ * congratulates the learner instead and the review button is hidden. The learning context
  * travels as a key into SceneCourseLearningContextCache, taken from saved state or the launching
  * intent. onCreate builds the views, loads the cached context into
  * SceneCourseAnswerQuestionViewModel, then fills the list and the bubble from it. The skip and
@@ -77,6 +78,7 @@
         observeViewModel()
         updateExampleSentences()
         updateBubbleContent()
+        updateReviewButton()
     }
 
     private fun initViews() {
@@ -201,19 +203,24 @@
      */
     private fun createBubbleContentView(): View {
         val needToReviewQuestionCount = viewModel.getNeedToReviewQuestionCount()
+        val nothingToReview = hasNothingToReview()
         // Singular wording is used only for exactly one: a count of 1 reads "There is a question
         // needs to be reviewed.", while 3 reads "There are 3 questions need to be reviewed."; 0
-        // takes the plural branch.
-        val englishText = if (needToReviewQuestionCount == 1) {
-            "There is a question needs"
+        // gets its own text once a learning context is loaded.
+        val englishText = when {
+            nothingToReview -> "Well done! There are no questions to review."
+            needToReviewQuestionCount == 1 -> "There is a question needs to be reviewed."
+            else -> "There are $needToReviewQuestionCount questions need to be reviewed."
+        }
+
+        val chineseText = if (nothingToReview) {
+            "太棒了，没有需要复习的题。"
         } else {
-            "There are $needToReviewQuestionCount questions need"
-        }
-
-        val chineseText = "有${needToReviewQuestionCount}个题需要复习。"
+            "有${needToReviewQuestionCount}个题需要复习。"
+        }
 
         val textView = TextView(this).apply {
-            text = "$englishText to be reviewed.\n\n$chineseText"
+            text = "$englishText\n\n$chineseText"
             textSize = 16f // 设置字体大小
             // Adds the m2 dimension as extra space between lines, with the spacing multiplier left
             // at 1.0.
@@ -231,6 +238,24 @@
         }
 
         return textView
+    }
+
+    /**
+     * 没有需要复习的题时隐藏复习按钮
+     */
+    private fun updateReviewButton() {
+        if (hasNothingToReview()) {
+            // INVISIBLE rather than GONE, so the skip button keeps its place in the layout.
+            binding.reviewBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when a learning context is loaded and none of its questions needs review. Without a
+     * context the screen is closing with an error, so that case does not count.
+     */
+    private fun hasNothingToReview(): Boolean {
+        return viewModel.context != null && viewModel.getNeedToReviewQuestionCount() == 0
     }
 
     override fun onResume() {
